On the cancel reason screen, the user's choice is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user has to find and pick the same reason again before going on.

The chosen reason should survive recreation: once the list has loaded again, the same reason is selected as before. This must also hold if the screen is recreated again before the list arrives. If the reason is no longer offered, nothing should be selected. Opening the screen afresh must behave as it does today.

The choice on this screen lives in the plain field selectedReason. When Android destroys and recreates the activity, the new instance starts with that field at null. The handleIntent method already receives savedInstanceState, but it only reads cancel_bundle from passIntent and ignores the saved state. The bundle comes back because the system redelivers the launching intent, while the reason does not, because it was never part of that intent. So one half of what this screen holds survives and the other half is dropped.

The list-loading code already has the right idea for a reload within one instance. It assigns reasons, then calls markSelectedReason, and the lookup behind that compares typeCode and not object identity, so a choice survives a list made of new objects. That only works while selectedReason is still set. After recreation markSelectedReason finds selectedReason null and returns before the lookup, so nothing is marked. What is missing is a way to carry the choice into the new instance.

I save only the typeCode and not the whole CancelDealReason. The code is already what this screen treats as the identity of a reason, and the existing comment speaks of codes such as "A" and "B", so a string in the bundle fits. Saving the object would bring back a stale copy with its own isSelected flag, separate from the entries in the freshly loaded list. With the code alone I can point selectedReason at the actual entry in the current list. I take the field to be a String, and the compiler will confirm that.

Reading the code belongs in handleIntent, since savedInstanceState is handed over there. The alternative is onRestoreInstanceState, but that runs after onStart, and an observed list could be delivered around that moment, so the code might arrive too late. I assume the base class calls handleIntent during creation and passes the real saved state. The signature suggests so, but it is worth confirming on a device.

At that point the list is probably not there yet, so the code has to wait in its own field, restoredTypeCode. When reasons arrive, a small restore step runs right after the field assignment and before markSelectedReason. It looks up the waiting code, sets selectedReason to the matching entry, and leaves the flag to markSelectedReason, which already does that job before adapter.setItems. The confirm button probably follows from selectedReason as it does after any load, and I want to check that by hand.

Take a user who chose the reason with typeCode "A", and a list that loads after rotation with the codes "B" and "A". Under the present lines selectedReason is null, markSelectedReason returns before the lookup, and no choice is carried over. Under the new lines restoredTypeCode is "A", the lookup gives 1, and selectedReason becomes the second entry. The waiting code is then cleared, and markSelectedReason finds the same index 1.

If the reloaded list has the codes "B" and "C" instead, the lookup gives -1, so selectedReason stays null and the waiting code is still cleared. Clearing it matters: otherwise a later pull-to-refresh that happens to bring "A" back could override something the user picked in the meantime. A null or empty list is different, because it says nothing about whether the reason is still offered. In that case the restore step returns early and keeps the code for the next load.

A second recreation can come before the first load finishes, for instance on a slow connection with two quick rotations. Then selectedReason is still null while restoredTypeCode holds "A". If onSaveInstanceState looked only at selectedReason, the choice would vanish on the second pass. So it falls back to the waiting code when there is no selected reason. When neither exists it writes nothing, and a fresh start with a null savedInstanceState leaves the waiting code null, so the restore step does nothing there. A reason whose own typeCode is null cannot be carried over, which matches the current rule that a null code never matches.

Both the existing lookup and the restore step need the same search by code. I do not want two loops that could drift apart, so the loop moves into findReasonIndex, which takes the code, and findSelectedReasonIndex becomes a thin call to it. Its results stay the same: -1 for no selection, a null code, a null or empty list or no match, and otherwise the first matching index. TocEntDealDetailActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

A test should recreate the activity with "A" chosen and check that the entry with "A" in the new list is selected. It should also cover recreating twice before any list arrives, a reloaded list without "A", and an empty list followed by one that contains "A". A last case should open the screen afresh and check that nothing is preselected.

@@ -46,6 +46,10 @@
      */
     public static final int REQUEST_CANCEL_CODE = 3;
     /**
+     * 界面重建时保存已选原因 typeCode 的Key
+     */
+    private static final String STATE_SELECTED_TYPE_CODE = "selectedTypeCode";
+    /**
      * 刷新列表
      */
     private StatusRefreshRecycleView refreshRecycleView;
@@ -61,6 +65,11 @@
      * 所选的原因
      */
     private CancelDealReason selectedReason;
+    /**
+     * typeCode of the choice made before the screen was recreated; held only until a non-empty
+     * list arrives, null otherwise.
+     */
+    private String restoredTypeCode;
     /**
      * 原因列表
      */
@@ -82,6 +91,8 @@
         // Assigned first because markSelectedReason and findSelectedReasonIndex read this field,
         // not the method argument.
         this.reasons = reasons;
+        //界面重建后，先找回之前选择的原因
+        restoreSelectedReason();
         //原因列表加载回来后，看是否有已选择的，checkbox 选中
         markSelectedReason();
         //更新列表
@@ -171,6 +182,34 @@
     @Override
     protected void handleIntent(Intent passIntent, Bundle savedInstanceState) {
         cancelBundle = passIntent.getBundleExtra("cancel_bundle");
+        if (savedInstanceState != null) {
+            restoredTypeCode = savedInstanceState.getString(STATE_SELECTED_TYPE_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the list came back: selectedReason is still null then, so the
+        // code that is being waited for is passed on.
+        String typeCode = selectedReason != null ? selectedReason.typeCode : restoredTypeCode;
+        if (typeCode != null) {
+            outState.putString(STATE_SELECTED_TYPE_CODE, typeCode);
+        }
+    }
+
+    /**
+     * 界面重建后，在新加载的列表中找回之前选择的原因
+     */
+    private void restoreSelectedReason() {
+        // An empty list does not tell whether the reason is still offered, so keep waiting.
+        if (restoredTypeCode == null || reasons == null || reasons.isEmpty()) return;
+        final int index = findReasonIndex(restoredTypeCode);
+        if (index != -1) {
+            selectedReason = reasons.get(index);
+        }
+        // Cleared even without a match, so a later refresh cannot override a newer choice.
+        restoredTypeCode = null;
     }
 
     /**
@@ -179,16 +218,26 @@
      * @return 已选择原因 位置的下标
      */
     private int findSelectedReasonIndex() {
-        // Stays -1 when nothing is selected, the list is null or empty, or no typeCode matches.
+        return selectedReason == null ? -1 : findReasonIndex(selectedReason.typeCode);
+    }
+
+    /**
+     * 按 typeCode 查找原因
+     *
+     * @param typeCode 原因的 typeCode
+     * @return 原因在列表中的下标，找不到时为 -1
+     */
+    private int findReasonIndex(String typeCode) {
+        // Stays -1 when typeCode is null, the list is null or empty, or no typeCode matches.
         int checkedIndex = -1;
-        if (selectedReason != null && reasons != null && !reasons.isEmpty()) {
+        if (typeCode != null && reasons != null && !reasons.isEmpty()) {
             //遍历一下，选中的是哪一个
             for (int i = 0; i < reasons.size(); i++) {
                 CancelDealReason reason = reasons.get(i);
                 // Matching is by typeCode, not object identity, so a choice survives a reload that
                 // returns new objects; for example a chosen typeCode "A" against reloaded codes
                 // ["B", "A"] gives index 1, and a null typeCode never matches.
-                if (selectedReason.typeCode != null && selectedReason.typeCode.equals(reason.typeCode)) {
+                if (typeCode.equals(reason.typeCode)) {
                     checkedIndex = i;
                     break;
                 }
